A grid layout takes a columnCount or rowCount below 1 from XML without complaint, although measuring divides by both. The mistake only surfaces later, as a bare arithmetic error or a nonsense layout. Such a view should be refused while it is constructed, with a message giving the XML position and every bad attribute with its value, and the attribute array should be released either way. Counts set to a bad value from inside the package should stop measuring, or for columns placing, with an equally clear error. The setters should also report the rejected value.

The rule for this view is already written down: the constructor's Javadoc says that onMeasure divides by both counts, so they must be at least 1, and that the setters enforce the same rule. The constructor itself does not. It reads columnCount and rowCount with getInt, falls back to 3 for each when absent, and stores whatever comes back. The one entrance that most layouts probably use is the one with no check.

The consequence is an error in the wrong place. With columnCount set to 0 in the XML, construction succeeds and columns holds 0. The failure comes when the view is measured, as an integer division by zero, and that exception says neither which count is wrong nor which view in which layout holds it. A negative count is worse, because a division by -2 is legal arithmetic; it probably yields a negative tile size and a garbled screen with no exception at all.

The natural place to refuse is the constructor, because that is the last moment when the XML is still at hand. The attribute set can describe its own position, so the message can point to the place in the layout. The inflater probably wraps the failure in an exception that carries a position as well, but the root cause is what people tend to copy out of a stack trace, so I want it to stand on its own.

I considered clamping a bad count to 1 or falling back to 3 instead. Both would hide the mistake: someone who writes 0 would get a grid nobody asked for and would have to work out why. The setters already answer a bad count with InvalidParameterException, so throwing the same type from the constructor keeps one rule with one answer. Calling the setters from the constructor is the other option the class suggests, but they are public and overridable, they would report the Java-side names instead of the attribute names, and they would stop at the first problem.

Stopping at the first problem matters a little here, since both attributes sit side by side in the XML. Take columnCount 0 and rowCount -2. Today the fields simply become 0 and -2. With the check, the constructor throws with the position, a colon, and then "columnCount must be greater than 0, but was 0. rowCount must be greater than 0, but was -2." One build is enough to fix both.

The TypedArray needs attention in the same place. It is obtained and read, and the constructor then ends without recycling it. As the constructor is about to gain a path that throws, I want the array handed back before any check runs, and also if getInt itself fails on a value it cannot convert. A try with a finally around the two reads does that, and the validation comes after it, working only on the two ints.

The constructor check alone does not close the gap. The fields rows and columns have package visibility, so another class in the package can assign 0 directly and bypass both the constructor and the setters. Making them private would be the tidy cure, but something in the package may rely on them, so I leave their visibility alone and note the reason beside the declarations. onMeasure then looks at both counts before it does anything else.

In that case the exception should be IllegalStateException rather than InvalidParameterException. Nobody passes a count to onMeasure; the object is simply in a state it cannot work from. With columns assigned 0 directly, the text becomes "Cannot measure the grid: columns must be greater than 0, but was 0." It uses the field names, since an attribute name would mislead someone who never touched the XML.

onLayout gets a narrower check. It takes the column index modulo columns, so a zero assigned between the measure and layout passes would fail there too, but it does not need rows. I therefore check only columns, and a bad rows value set after measuring waits for the next measure pass. The check sits before the loop, which means that a grid with a bad column count and no visible child is now refused in this pass as well. That is acceptable, since such a count is never valid.

The setters already reject values below 1, and they do so before assigning, so a failed call leaves the previous count in use. Their messages stop short, though: setColumns(0) and setColumns(-5) both say only "Columns must be greater than 0." When the argument comes from a computation, the value is the first thing one wants to know. After the change, setColumns(-5) says "Columns must be greater than 0, but was -5." The exception type is unchanged and the old wording is extended rather than replaced, although code that compares the whole text would notice.

To keep the five messages from drifting apart, one small private method phrases a single bad count, and a second one joins the descriptions for columns and rows and returns null when both are usable. The bound becomes a private constant shared by all the checks. Both helpers are static and take the counts as arguments, so the constructor can use them safely while the object is still being built.

Valid input behaves as before. A count of exactly 1 passes, because the comparison is strictly below the minimum; absent attributes still give 3; and the path with null attributes still returns with a 3 by 3 grid before any of this runs. One case does become stricter: a view with a bad count that is never measured, perhaps because it starts out GONE, gets through today and will now fail on construction. I think that is right, since it would break as soon as it is shown.

Tests should pin the boundary first: 1 is accepted and 0 refused for each attribute and each setter. They should also check that a view with both attributes bad names both with their values, that a rejected setter call keeps the earlier count, and that a package-level assignment of 0 to columns produces IllegalStateException from the measure pass and, when made after measuring, from the layout pass. A last case should assign a bad rows value after measuring and confirm that layout still goes through.

@@ -21,6 +21,11 @@
     private int mChildMaxHeight;
     private int mChildVSpacing;
     private int mChildHSpacing;
+    // Smallest usable number of columns or rows.
+    private static final int MIN_COUNT = 1;
+
+    // Other classes in this package can assign these directly and so bypass the checks in the
+    // constructor and the setters. onMeasure and onLayout therefore check them again before use.
     int rows;
     int columns;
 
@@ -36,6 +41,9 @@
      * With no attributes the grid is 3 × 3; otherwise columnCount and rowCount are read, each
      * defaulting to 3. onMeasure divides by both values, so they must be at least 1, the same rule
      * the setters enforce.
+     *
+     * @throws InvalidParameterException if columnCount or rowCount is below 1. The message gives
+     *         the position in the XML and every offending attribute with its value.
      */
     public GridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,12 +54,28 @@
         }
 
         TypedArray a = getResources().obtainAttributes(attrs, R.styleable.GridLayout);
-        columns = a.getInt(R.styleable.GridLayout_columnCount, 3);
-        rows = a.getInt(R.styleable.GridLayout_rowCount, 3);
+        try {
+            columns = a.getInt(R.styleable.GridLayout_columnCount, 3);
+            rows = a.getInt(R.styleable.GridLayout_rowCount, 3);
+        } finally {
+            a.recycle();
+        }
+
+        // Refuse bad counts here, while the place in the XML is still known.
+        String problem = describeBadCounts("columnCount", columns, "rowCount", rows);
+        if (problem != null) {
+            throw new InvalidParameterException(attrs.getPositionDescription() + ": " + problem);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tile size is found by dividing by both counts, so neither may be below 1.
+        String problem = describeBadCounts("columns", columns, "rows", rows);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot measure the grid: " + problem);
+        }
+
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -104,6 +128,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The column index below is taken modulo columns, which may have been assigned since the
+        // measure pass. rows is not needed to place the children.
+        if (columns < MIN_COUNT) {
+            throw new IllegalStateException("Cannot lay out the grid: "
+                    + describeBadCount("columns", columns));
+        }
+
         int tileCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,14 +159,47 @@
     /**
      * The new count is only stored; it is used by the next measure and layout pass, which this
      * setter does not request.
+     *
+     * @throws InvalidParameterException if columns is below 1; the previous count is then kept.
      */
     public void setColumns(int columns) {
-        if(columns < 1) throw new InvalidParameterException("Columns must be greater than 0.");
+        if(columns < MIN_COUNT) {
+            throw new InvalidParameterException(describeBadCount("Columns", columns));
+        }
         this.columns = columns;
     }
 
+    /**
+     * Stores the new count in the same way as setColumns.
+     *
+     * @throws InvalidParameterException if rows is below 1; the previous count is then kept.
+     */
     public void setRows(int rows) {
-        if(rows < 1) throw new InvalidParameterException("Rows must be greater than 0.");
+        if(rows < MIN_COUNT) {
+            throw new InvalidParameterException(describeBadCount("Rows", rows));
+        }
         this.rows = rows;
     }
+
+    /**
+     * Describes every count that is too small, so that two mistakes are reported together. The
+     * names are those the reader of the message knows the counts by. Returns null if both counts
+     * are usable.
+     */
+    private static String describeBadCounts(String columnsName, int columns,
+                                            String rowsName, int rows) {
+        StringBuilder problem = new StringBuilder();
+        if (columns < MIN_COUNT) {
+            problem.append(describeBadCount(columnsName, columns));
+        }
+        if (rows < MIN_COUNT) {
+            if (problem.length() > 0) problem.append(' ');
+            problem.append(describeBadCount(rowsName, rows));
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static String describeBadCount(String name, int count) {
+        return name + " must be greater than 0, but was " + count + ".";
+    }
 }
